After a draw the prize wheel always turns for about three seconds, and tapping the draw button during that time does nothing. Someone using up several draws has to sit through the full wait each time. A tap on the button while the wheel is turning should bring the stop forward, on the same prize and with the same result dialog. The wheel should still turn briefly, so that an accidental double tap does not swallow the spin. Such a tap must never lead to the earn-points screen. Tell the user about this once per visit, when the wheel first spins.

The click handler on ivClickToDraw reads the tag, and for tag "1" it asks binding.luckyPanel.isGameRunning() and returns if the panel is still going. So a tap during a spin is recognised and then thrown away. The stop itself is fixed at the start of the spin: stopPanl gets clickTime + 3000 - System.currentTimeMillis() and posts an anonymous Runnable on the panel with that delay. Nothing holds a reference to that Runnable, so nothing can hurry it along.

The outcome is already known by then. stopPanl is called with the index i of the matching prize and with luckyDrawResult, which comes from rp.data. The remaining time is pure show. That makes an early stop safe: I only move the moment at which the existing stop runs, and leave alone what it does. The same Runnable, holding the same index and the same result, runs sooner.

The obvious shortcut is to call tryToStop straight from the click handler. I don't want that, because the handler would need its own copy of the index and result, and the delayed Runnable would still fire later and ask the panel to stop a second time. That could mean two result dialogs, or a stop landing on a following spin. Keeping the posted Runnable in a field, pendingStop, and posting it again with a shorter delay avoids both problems.

So I route posting through one helper, schedulePanelStop, which removes any waiting Runnable, remembers the new one and posts it. Its parameters follow the order of postDelayed, so the two stopPanl overloads keep their shape. Each Runnable sets pendingStop to null as its first action. From then on a further tap finds nothing to bring forward and does nothing, which is what a tap during a spin does today in draw mode.

I also want a floor on the spin. The draw button becomes tappable around the time the spin starts, so an impatient second tap can easily arrive in the first moments. If that ended the spin at once, the user would hardly see the wheel turn. I set MIN_SPIN_TIME to 800 milliseconds, measured from clickTime, the same starting point as the three-second delay. A tap before the floor is not lost: it moves the stop to the 800 mark.

Take a spin with clickTime 10000. Without taps the stop runs at about 13000, now and afterwards. With a tap at 11500, the present handler returns and the stop still runs at about 13000. Under the new code the delay is 10000 + 800 - 11500, which is -700, and a negative delay on a view's queue means as soon as possible, so the stop begins right away.

With a tap at 10300 the present result is again about 13000. The new delay is 10000 + 800 - 10300, which is 500, so the stop runs at 10800. A second tap at 10600 computes 200 and lands on 10800 too. Repeated tapping is therefore harmless: each tap replaces the waiting stop with itself at the same moment, and the floor is never undercut or pushed back.

The position of the running check matters as well. Today it sits inside the branch for tag "1". The tag is refreshed whenever the roulette data is fetched, and that can probably happen in the middle of a spin if the user leaves the screen and returns. If the points no longer cover a draw, the tag may be "0" while the wheel still turns, and a tap then goes off to DailySignActivity. I move the check ahead of the tag, so any tap on a running panel concerns the spin, whatever the mode. Once the panel is idle, the tag decides as before.

The overload of stopPanl without a result needs the same route, for a reason that only appears with this feature. It probably serves the refused draw, with a delay that also depends on the previous clickTime. While every spin lasted at least three seconds, that delay could hardly be positive. After an early stop it can be: a spin ended after one second, followed quickly by a refused draw, may leave a stop waiting. If the next draw succeeds in the meantime, that leftover could halt the new wheel at the wrong place without a dialog. With a single slot, the new spin's stop replaces it.

Replacing that leftover also drops the refetch its comment describes. I accept this, because the stop that takes its place belongs to a spin with a result, and the comment on that overload says it fetches the roulette data again once the panel reports the finish. The points and the button mode still catch up, only slightly later.

A hidden gesture helps few people, so a short toast tells the user that another tap stops the wheel. I show it right after the stop is scheduled, when a tap would really have an effect. The flag stopHintShown lives on the activity instance, so the toast appears once per visit and does not nag on every draw. Storing it permanently would need a preference, which is more than this is worth. The comments that promise a fixed wait also need to mention the early stop. The callers that launch WheelOfFortuneActivity, through start or a plain Intent, are unaffected.

A test should drive the main looper's clock. It should pin down that an untouched spin stops at about three seconds, that a late tap stops it at once, and that a tap at 300 milliseconds stops it at 800 and not before. It should also check that several taps give exactly one result dialog, that a tap during a spin with tag "0" does not start DailySignActivity, and that a stop left over from a refused draw does not end the next spin. The hint should appear on the first spin and not on the second.

@@ -3,7 +3,8 @@
  * marquee, stores the user's points, the per-draw cost and the free draws, and decides whether the
  * main button draws or sends the user off to earn points. A draw tap disables the button and
  * requests a draw from the server. On success the panel spins and, about three seconds later,
- * stops on the prize whose id matches the result. When it stops, the result dialog opens and the
+ * stops on the prize whose id matches the result. Another tap during the spin brings that stop
+ * forward. When the panel stops, the result dialog opens and the
  * scheme is fetched again, which refreshes the points and the button mode. Prize dialogs can add a
  * won item to the cart and open order confirmation.
  */
@@ -52,6 +53,15 @@
     private String ruleStr = null;
     //点击时间
     private long clickTime =0;
+    //手动提前停止时，转盘至少转动的毫秒数
+    private static final long MIN_SPIN_TIME = 800;
+    /**
+     * The stop that is posted on the panel but has not run yet, or null when there is none. A tap
+     * on the draw button during a spin brings it forward.
+     */
+    private Runnable pendingStop;
+    //是否已提示过可以提前停止
+    private boolean stopHintShown = false;
     //抽奖结果
     private LuckyDrawResult luckyDrawResult;
     /**
@@ -117,15 +127,18 @@
         binding.ivClickToDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //如果游戏还在继续，再次点击则提前停止
+                // Checked before the tag, because a roulette fetch during the spin may already
+                // have switched the button to earn mode.
+                if (binding.luckyPanel.isGameRunning()) {
+                    stopSpinNow();
+                    return;
+                }
                 //1是可以抽奖，0是去签到赚嘻果
                 String s = (String) binding.ivClickToDraw.getTag();
                 // initBtn sets the tag after each roulette fetch. Any tag other than "1",
                 // including no tag at all, takes the earn-points branch.
                 if ("1".equals(s)) {
-                    //如果游戏还在继续
-                    if (binding.luckyPanel.isGameRunning()) {
-                        return;
-                    }
                     if (mCurrentRouleList == null) {
                         return;
                     }
@@ -199,7 +212,8 @@
                     if (viewModel.isOkHttp(rp)) {
                         // clickTime is set just before the spin starts. The stop delay below
                         // therefore comes to about 3000 ms minus the time spent finding the prize:
-                        // a 2 ms search gives a 2998 ms spin before stopping begins.
+                        // a 2 ms search gives a 2998 ms spin before stopping begins, unless a tap
+                        // asks for the stop sooner. MIN_SPIN_TIME also counts from clickTime.
                         clickTime = System.currentTimeMillis();
                         binding.luckyPanel.startGame();
                         List<CurrentRouleList.RoulettePrizeListBean> roulettePrizeList = mCurrentRouleList.getRoulettePrizeList();
@@ -210,6 +224,7 @@
                                 luckyDrawResult = rp.data;
                                 //先转3秒
                                 stopPanl(clickTime + 3000 - System.currentTimeMillis(), i, luckyDrawResult);
+                                showStopHint();
                                 break;
                             }
                         }
@@ -313,13 +328,50 @@
     }
 
     /**
-     * Waits adjustTime, then stops the panel at idx. Only this overload shows the result dialog;
-     * it does so when the panel reports the finish, and then fetches the roulette data again.
+     * Posts stop on the panel and remembers it until it runs. Only one stop waits at a time: a
+     * newer one replaces the older, so a leftover stop cannot end a later spin.
+     */
+    private void schedulePanelStop(Runnable stop, long delay) {
+        if (pendingStop != null) {
+            binding.luckyPanel.removeCallbacks(pendingStop);
+        }
+        pendingStop = stop;
+        binding.luckyPanel.postDelayed(stop, delay);
+    }
+
+    /**
+     * Brings the waiting stop forward, but lets the panel spin for at least MIN_SPIN_TIME. The
+     * prize and the result dialog stay the same, only the wait gets shorter.
+     */
+    private void stopSpinNow() {
+        // Null once the stop has run: the panel is already stopping and the tap does nothing.
+        if (pendingStop == null) {
+            return;
+        }
+        schedulePanelStop(pendingStop, clickTime + MIN_SPIN_TIME - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the user, once per visit, that another tap stops the panel.
+     */
+    private void showStopHint() {
+        if (stopHintShown) {
+            return;
+        }
+        stopHintShown = true;
+        ToastUtils.showShort("再次点击可立即停止");
+    }
+
+    /**
+     * Waits adjustTime, or less if the user taps during the spin, then stops the panel at idx.
+     * Only this overload shows the result dialog; it does so when the panel reports the finish,
+     * and then fetches the roulette data again.
      */
     private void stopPanl(long adjustTime, int idx,LuckyDrawResult luckyDrawResult) {
-        binding.luckyPanel.postDelayed(new Runnable() {
+        schedulePanelStop(new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
                 if (binding.luckyPanel == null) {
                     return;
                 }
@@ -340,9 +392,10 @@
      * not after the panel reports the finish.
      */
     private void stopPanl(long adjustTime, int idx) {
-        binding.luckyPanel.postDelayed(new Runnable() {
+        schedulePanelStop(new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
                 if (binding.luckyPanel == null) {
                     return;
                 }
